The astral projection tests only press the return key while Dev is projecting. Nothing checks what that key does when no projection is running. A stray press should not move Dev, change his game mode, show the return message, spawn a body or cost health.

Every use of key.calrarex.return_astral in these tests comes right after Dev has left his body. That covers the happy path: Dev comes back to the body's position in survival and the astral_body entity is gone. The tests never show what happens when the key is pressed with no body to return to. A handler that skips the "is projecting" check could teleport Dev to a stale or default position. It could also force a game mode, print "You return to your body", or leave a body behind, and no current case would catch it. The key is a plain keybinding, so players will press it by accident, and that case deserves its own pin.

I want a separate test rather than an extra step inside projectingLeavesABodyAndTheReturnKeyBringsDevBackToIt. A second press after the return there would also be a "not projecting" press. But it would mix two behaviours in one failure message, and it would depend on the first return having worked. A fresh harness keeps the case independent, like the other tests.

The setup matches the first test: add strange, tick once, teleport to 5 64 5. Then press the return key, tick, and read status. Today no test runs this sequence. Under the new case the status must still show "at 5.00 64.00 5.00" and "game mode SURVIVAL". It must contain neither "[action bar] You return to your body" nor "astral_body". Health must stay at 20. The body-hit test already relies on Dev starting at 20 after the same setup, so that value is safe to assert with the same 1.0E-4F tolerance. The health check also guards against a handler that wrongly takes the 0.55 share meant for a broken projection.

The class header comment lists what the return key and the other triggers do. It should also say that the key changes nothing when no projection is running, so the comment still describes every case the file covers.

@@ -1,7 +1,8 @@
 /*
  * Checks astral projection for strange. The ability leaves an astral_body entity where Dev stood
  * and puts Dev in spectator mode. The return key, a second press of the ability, or damage to the
- * body brings Dev back to the body in survival. healthLost runs a scenario in a fresh harness,
+ * body brings Dev back to the body in survival; with no projection running the return key changes
+ * nothing. healthLost runs a scenario in a fresh harness,
  * with or without strange, and returns how much the value read before and after dropped. It is
  * used to compare fall and zombie damage.
  */
@@ -35,6 +36,21 @@
             assertTrue(back.contains("at 5.00 64.00 5.00"), back);
             assertTrue(back.contains("game mode SURVIVAL"), back);
             assertFalse(back.contains("astral_body"), back);
+        }
+    }
+
+    @Test
+    void theReturnKeyDoesNothingWhenDevIsNotProjecting() {
+        try (GameHarness game = new GameHarness()) {
+            game.run("power add strangearts:strange", "tick 1", "tp 5 64 5");
+            // With no body left behind there is nothing to return to, so Dev stays where he stands,
+            // in survival, with no body spawned and no health lost.
+            String out = game.run("key key.calrarex.return_astral press", "tick 1", "status");
+            assertFalse(out.contains("[action bar] You return to your body"), out);
+            assertTrue(out.contains("at 5.00 64.00 5.00"), out);
+            assertTrue(out.contains("game mode SURVIVAL"), out);
+            assertFalse(out.contains("astral_body"), out);
+            assertEquals(20F, game.dev().m_21223_(), 1.0E-4F);
         }
     }
 
